The mission result test only covers a player who has no activity rank but does have a total rank. If the dialog mishandled the opposite result, with an activity rank but no total rank, nothing would notice. Cover that opposite result as well, with a run of ten minutes and a best time under a minute, and keep every check made today.

Today the test pushes a single result, with activityRank 0, totalRank 3, bestPassTime 61000 and totalCost 75000, and compares four texts against fixed strings. Each rank field is therefore seen in only one state: the activity rank only as not ranked, the total rank only as a number. A dialog that always wrote 未上榜 into vMissionResultActRank would pass, and so would one that printed 第0名 for a missing total rank. The gap lies in the input, since the assertions themselves are exact.

The natural complement is the mirrored result: activityRank 2 and totalRank 0. It should read 第2名 in the activity field and 未上榜 in the total field. Together the two results put each field through both states. While I am choosing new values I also move the times. Both present times fall between one and two minutes, so a minutes part stuck at 01 would go unnoticed. A totalCost of 600000 ms is 600 s and should read 10:00, and a bestPassTime of 59000 ms should read 最佳纪录：00:59. That covers two-digit minutes, zero minutes and zero seconds in the same minutes:seconds form.

Sending a second broadcast inside the same test would be shorter, but the dialog is looked up by its tag, and the first one could still be attached and answer the lookup with old texts. Copying the whole method would avoid that, at the price of duplicating the game record, the activity and the wait. I prefer two test methods that share one body, which takes the JSON and the four expected texts. Each case then gets its own activity and its own dialog, and a failure carries the name of the case that broke.

For the existing case nothing is loosened: the same JSON goes through the same broadcast, and the expected texts are still 未上榜, 第3名, 01:15 and 最佳纪录：01:01. They just arrive as arguments, and the explanations of how they follow from the numbers move next to the JSON, where they belong once the body serves two inputs. With the new input the present assertions would expect 未上榜 for activity rank 2, so the expected strings cannot stay fixed in the shared body. The broadcast also has to carry whatever data it is handed.

The expectation for the new case rests on both rank fields following one rule, which is probably the intent, as the two texts already pinned show both halves of it. That the dialog really applies it to both fields still has to be checked by running the new case. If it fails there, the dialog is the thing to look at, not the expectation. I leave out a time of 0 and runs of an hour or more, because nothing here says how those should read.

@@ -48,6 +48,24 @@
 
     @Test
     public void missionResultPushShowsRanksAndTimes() throws Exception {
+        // An activityRank of 0 is shown as the not-ranked text instead of a number, and totalRank 3
+        // as 第3名. totalCost 75000 ms is 75 s, so it reads 01:15 as minutes:seconds, and
+        // bestPassTime 61000 ms is 61 s, so it reads 01:01 after the prefix.
+        assertMissionResultShown("{\"activityRank\":0,\"totalRank\":3,\"bestPassTime\":61000,\"missionResult\":{\"totalCost\":75000}}",
+                "未上榜", "第3名", "01:15", "最佳纪录：01:01");
+    }
+
+    @Test
+    public void missionResultPushShowsActivityRankWithoutTotalRank() throws Exception {
+        // The other way round: a number for the activity, and a totalRank of 0 as not ranked. The
+        // times are one of two-digit minutes and one below a minute.
+        assertMissionResultShown("{\"activityRank\":2,\"totalRank\":0,\"bestPassTime\":59000,\"missionResult\":{\"totalCost\":600000}}",
+                "第2名", "未上榜", "10:00", "最佳纪录：00:59");
+    }
+
+    /** Pushes the given result to a running game and checks the four texts of the dialog it opens. */
+    private void assertMissionResultShown(String data, String actRank, String totalRank,
+            String selfRecord, String firstRecord) throws Exception {
         GameInfo2 info = new GameInfo2();
         info.gameId = 12L;
         info.gameName = "contra";
@@ -68,20 +86,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torsavio.miremex.mars.push.BROADCAST")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("cmd_id", 500055)
-                .putExtra("data", "{\"activityRank\":0,\"totalRank\":3,\"bestPassTime\":61000,\"missionResult\":{\"totalCost\":75000}}"));
+                .putExtra("data", data));
         Fragment[] shown = new Fragment[1];
         // The dialog is found by the simple name of its class, and its view is awaited as well,
         // since the dialog can be attached before its view exists.
         PresenterCalls.awaitMain(() -> (shown[0] = activity.getSupportFragmentManager()
                 .findFragmentByTag(MissionResultDialog.class.getSimpleName())) != null && shown[0].getView() != null);
 
-        // An activityRank of 0 is shown as the not-ranked text instead of a number.
-        assertEquals("未上榜", ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultActRank)).getText().toString());
-        // totalRank 3 is shown as 第3名.
-        assertEquals("第3名", ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultTotalRank)).getText().toString());
-        // totalCost 75000 ms is 75 s, so it reads 01:15 as minutes:seconds.
-        assertEquals("01:15", ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultSelfRecord)).getText().toString());
-        // bestPassTime 61000 ms is 61 s, so it reads 01:01 after the prefix.
-        assertEquals("最佳纪录：01:01", ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultFirstRecord)).getText().toString());
+        assertEquals(actRank, ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultActRank)).getText().toString());
+        assertEquals(totalRank, ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultTotalRank)).getText().toString());
+        assertEquals(selfRecord, ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultSelfRecord)).getText().toString());
+        assertEquals(firstRecord, ((TextView) shown[0].requireView().findViewById(R.id.vMissionResultFirstRecord)).getText().toString());
     }
 }
